The registration form loses what the user has already entered whenever the activity is recreated, for example after a screen rotation. The typed name and the chosen school come back empty. The picked avatar is explicitly thrown away on every creation, so the user has to choose it again. Filling the form a second time is annoying, and it is easy to miss that the school silently reset before tapping register. When the same form is recreated, it should come back with the name, school and avatar the user already chose. A genuinely new form should still start blank.

Right now onCreate always sets ArgChecks.avatarBitmap to null and then either calls initViews or waits for RegisterDataOk. initViews calls setContentView and looks up fresh views, so nameInput, schoolView, avatarImage and avatarIcon start in their layout defaults every time. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState either, so the school text set from a SelectSchoolOK event is never written anywhere. That text lives only in the TextView and disappears with it.

The avatar loss is the clearest part. The comment above the reset says each form should start without the avatar from the last registration, and that is a real concern because the bitmap is a shared static. But the reset does not tell a new form apart from a recreated one. A rotation throws away an avatar the user picked seconds ago, and avatarIcon reappears over the empty image.

My plan is to use savedInstanceState as the signal. When it is null, this is a new form, and the avatar reset stays exactly as it is. When it is not null, the activity is being rebuilt, so the static bitmap is left alone. I also keep the bundle in a private field until the views exist. I have to keep it because initViews does not always run inside onCreate. When ArgChecks.accountExamples is null it runs later from onMessage, and the bundle has to survive until then.

For saving, an onSaveInstanceState override writes the name text and the school text under two private key constants. The keys are local to this activity's own bundle, so no server protocol or stored format is involved. One case needs care: the activity can be recreated again before the example accounts arrive. Then nameInput is still null and the values have not been applied yet. In that branch I pass the still-pending values straight back into outState, so a second rotation during loading does not drop them.

At the end of initViews, any pending name or school is written into the freshly found views and the field is cleared, so the values are applied only once. After that, if ArgChecks.avatarBitmap is non-null, the image is set and avatarIcon is hidden, just like the AvatarReady branch in onMessage does. On a new form the bitmap was reset to null a moment earlier, so this check does nothing there. After process death the static is null again, and the form shows the default icon without failing. Restoring only the avatar from the static field is deliberate. Putting a bitmap into the instance-state bundle would be large and fragile.

I considered relying on the views' own state saving through their ids. But setContentView happens inside initViews, possibly after onCreate has returned, so the framework's automatic restore in onRestoreInstanceState may run before the hierarchy exists. A plain TextView also does not keep text set in code unless freezesText is set. Doing the restore explicitly in initViews avoids depending on that timing.

Here is an example. The user types 张三, picks a school so schoolView reads 某大学, chooses an avatar, and rotates the device. Today the rebuilt form shows an empty name, an empty school row and the camera icon, and ArgChecks.avatarBitmap is null. With the new lines, the bundle holds register_name = 张三 and register_school = 某大学. onCreate keeps the bitmap, and initViews fills both fields, shows the bitmap and hides the icon. If the user then taps register, the UploadAvatar branch reads schoolView and gets 某大学 instead of an empty string. Starting the activity fresh from the login or splash screens still passes a null bundle, so those entry points behave as before.

The in-flight registration state, meaning the loading popup and the disabled button, is not covered. That is a separate concern. A test should rotate with a name, a school and an avatar and check that all three come back. It should check that a fresh launch starts blank even when a bitmap is left over from an earlier form. It should also check that rotating twice while the example accounts are still loading keeps the values.

@@ -60,12 +60,22 @@
     public CircleImageView avatarImage;
     public View avatarIcon;
     public TextView schoolView;
+    // Form values carried over from a recreated instance, applied once initViews has built the
+    // views.
+    private Bundle restoredState;
+    private static final String STATE_NAME = "register_name";
+    private static final String STATE_SCHOOL = "register_school";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each form starts without an avatar, not with the one the last registration picked.
-        ArgChecks.avatarBitmap = null;
+        // A fresh form starts without an avatar, not with the one the last registration picked.
+        // When the activity is recreated (for example after a rotation), the avatar already chosen
+        // on this form is kept, and the typed name and school are restored in initViews.
+        if (savedInstanceState == null) {
+            ArgChecks.avatarBitmap = null;
+        }
+        restoredState = savedInstanceState;
         // Registering before the request below lets a later RegisterDataOk event reach onMessage.
         EventBusManager.getDefault().register(this);
         // Example accounts must be loaded before the form can be shown
@@ -82,6 +92,20 @@
         // Unregistering stops bus events from reaching this activity's views after it is
         // destroyed.
         EventBusManager.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+        } else if (restoredState != null) {
+            // The form was never built on this instance, so the values still waiting to be
+            // applied are passed on unchanged.
+            outState.putString(STATE_NAME, restoredState.getString(STATE_NAME));
+            outState.putString(STATE_SCHOOL, restoredState.getString(STATE_SCHOOL));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,5 +233,22 @@
         registerButton = findViewById(R.id.btn_doreg);
         registerButton.setOnClickListener(new ClickListenerWrapper(new RegisterAction(this, 1)));
         nameInput = findViewById(R.id.input_name);
+        // Values saved by a previous instance of this form are applied once, to the new views.
+        if (restoredState != null) {
+            String savedName = restoredState.getString(STATE_NAME);
+            if (savedName != null) {
+                nameInput.setText(savedName);
+            }
+            String savedSchool = restoredState.getString(STATE_SCHOOL);
+            if (savedSchool != null) {
+                schoolView.setText(savedSchool);
+            }
+            restoredState = null;
+        }
+        // An avatar kept across recreation is shown the same way an AvatarReady event shows it.
+        if (ArgChecks.avatarBitmap != null) {
+            avatarImage.setImageBitmap(ArgChecks.avatarBitmap);
+            avatarIcon.setVisibility(View.GONE);
+        }
     }
 }
